The history graph scales itself to whatever readings are in the window, so a small drift and a serious one can look the same, and nothing shows whether the values are acceptable. A caller should be able to supply an optional target range of values when rendering, and have that range shaded behind the line. Graphs rendered without a target must look as they do today.

The vertical scale comes only from the readings: `lower` is `minValue - pad` and `range` is the spread plus twice `pad`. The labels are the raw minimum and maximum. A trace therefore fills much of the plot whether it moves by a few tenths or by several units, and the reader has to compare the labels with a remembered target. `render` accepts readings, a window length and a unit, so a caller has no way to pass that reference in.

I add the target as a last parameter of `render`, with a default of null. The alternative is a separate setter, but the comment on the fields says they only change through `render`, and a parameter keeps that true. It also means the target always belongs to the same call as the readings and unit, and that leaving it out clears an earlier one. The program keeps one `HistoryGraph` per `SensorKind`, so each kind can probably have its own target. Calls with three arguments still compile and shade nothing, and no target appears until a caller supplies one.

The scale should keep following the readings. Widening it to include the target would flatten the trace whenever the target is far away, and it would change the picture the graph gives now. Instead I clamp both ends of the target to the span from `lower` to `lower + range` and fill the rectangle between them. With readings from 37.2 to 37.6 and a `pad` of 0.1, `lower` is 37.1 and `range` is 0.6, so the plot covers 37.1 to 37.7. Today that draws only the grid, the trace and its labels. With a target of 37.5 to 38.0, the upper end clamps to 37.7 and the top third of the plot is shaded. With a target of 38.0 to 38.5, both ends clamp to 37.7 and nothing is shaded, which correctly says that no reading is on target.

The check that the upper end is greater than the lower end covers that last case, and also a reversed target or one with equal ends. A target wider than the plot shades all of it, and an infinite end works as a one-sided limit because it clamps like any other value. `range` is at least 0.01, so the division is safe and the clamp bounds are in order. The band needs the value scale, so it is drawn right after `range` is known, before the labels and the trace. Its colour is mostly transparent, so the grid lines remain readable through it.

A test should render the same readings with no target, with a partly overlapping one and with one off the scale, and check the rectangle that reaches the canvas: none, the top third in the example above, and none. It should also render with a target and then without, to pin down that the shading disappears. The header comment describes what `render` takes and what `onDraw` draws, so I extend it to mention the target.

@@ -1,8 +1,9 @@
 /*
  * Custom view that plots sensor readings as a line over a sliding time window ending at the
- * current clock time. Callers pass readings, a window length and a unit label to render, which
- * stores them and requests a redraw. onDraw then keeps only in-window readings, scales values with
- * padding, and draws a four-line grid, axis labels, and either a single dot or a connected path.
+ * current clock time. Callers pass readings, a window length, a unit label and optionally a target
+ * range to render, which stores them and requests a redraw. onDraw then keeps only in-window
+ * readings, scales values with padding, and draws a four-line grid, the shaded target range, axis
+ * labels, and either a single dot or a connected path.
  * All sizes are given in density-independent units and converted through dp.
  */
 package com.norlatia.ragiincubator
@@ -32,18 +33,34 @@
         color = 0xFF9AA9A3.toInt()
         textSize = dp(10f)
     }
+    // Mostly transparent, so the grid lines stay readable through the shaded target range.
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0x2635E0A5
+        style = Paint.Style.FILL
+    }
     /**
      * Last data passed to render; onDraw reads these fields, so they only change through render.
      */
     private var points: List<SensorReading> = emptyList()
     private var rangeMs: Long = 60_000L
     private var unit: String = "°C"
+    private var targetRange: ClosedRange<Double>? = null
     private var emptyText: String = "Waiting for sensor data"
 
-    fun render(readings: List<SensorReading>, selectedRangeMs: Long, measurementUnit: String) {
+    /**
+     * Stores the data to plot. [target] is the range of wanted values, in the same unit as the
+     * readings; it is shaded behind the line, and null shades nothing.
+     */
+    fun render(
+        readings: List<SensorReading>,
+        selectedRangeMs: Long,
+        measurementUnit: String,
+        target: ClosedRange<Double>? = null
+    ) {
         points = readings
         rangeMs = selectedRangeMs
         unit = measurementUnit
+        targetRange = target
         // Schedules onDraw instead of drawing here, so several render calls before a frame cost
         // one draw.
         invalidate()
@@ -84,6 +101,17 @@
         val lower = minValue - pad
         // The 0.01 floor keeps the division below from dividing by zero.
         val range = maxOf((maxValue - minValue) + pad * 2, 0.01)
+        // The scale follows the readings only, so the target is clipped to the plot, and one that
+        // lies entirely off the scale shades nothing.
+        targetRange?.let { target ->
+            val bandLow = target.start.coerceIn(lower, lower + range)
+            val bandHigh = target.endInclusive.coerceIn(lower, lower + range)
+            if (bandHigh > bandLow) {
+                val bandTop = bottom - (((bandHigh - lower) / range).toFloat() * (bottom - top))
+                val bandBottom = bottom - (((bandLow - lower) / range).toFloat() * (bottom - top))
+                canvas.drawRect(left, bandTop, right, bandBottom, targetPaint)
+            }
+        }
         canvas.drawText(unit, dp(2f), top + dp(4f), textPaint)
         // Labels show the raw min and max, not the padded bounds.
         canvas.drawText("%.1f".format(Locale.US, maxValue), dp(2f), top + dp(18f), textPaint)
